The task centre always opens on the daily tasks tab. Screens that want to send the user straight to the newcomer tasks have no way to ask for that tab. There is a second problem: when a sign-in response rebuilds the pager, the screen jumps back to the first tab, even if the user was looking at the newcomer list.

Starters should be able to name the tab to open on through an int intent extra with the key "TAB_INDEX": 0 for daily, 1 for newcomer. Missing or out-of-range values should fall back to the daily tab. Rebuilding the pager should keep the current tab. A fresh request reaching an instance that is already running should switch tabs.

Today the pager and the MagicIndicator tab bar are wired in sequence45. It builds a new SmartFragmentStatePagerAdapter from the shared fragments and titles lists and hands it to the ViewPager. It then gives the CommonNavigator a fresh TabNavigatorMyaccountAdapter, binds the two, and finally forces both to index 0 with `commonNavigator.onPageSelected(0)` and `viewPager.setCurrentItem(0)`. Because the target index is hard-coded, every path that reaches sequence45 lands on the daily tasks tab.

There are two such paths. initView calls sequence45 once at startup, right before sequence2 starts the network chain. doSequence1 calls it again at the top of every sign-in response, and its doc comment says openly that this "resets it to the first tab". So there is no way in from outside to choose a tab. And a sign-in that arrives while the user is on the newcomer list quietly throws them back to the daily list.

The callers I know of build their intents without any tab hint. One starts TaskActivity with only a `FROM` boolean extra set to false, and the other builds a bare intent. Both must keep opening on the daily tab. An int extra that defaults to 0 when absent does exactly that. I will expose the key as a public constant, `EXTRA_TAB` with the value "TAB_INDEX", so starters can refer to it by name instead of repeating the string.

To read the extra I will add a small resolver that takes the intent, returns 0 for a null intent, and otherwise reads `getIntExtra(EXTRA_TAB, 0)`. The value then goes through a range check against `fragments.size()`. There are only two fragments, so any value below 0 or at or above 2 falls back to 0. I prefer falling back to the first tab over clamping to the nearest end. A bad index like 5 is more likely a mistake than a request for "the last tab", and the daily tab is what callers got before. With those rules, an intent carrying 1 opens on the newcomer tab, one carrying 0 or nothing opens on daily as it does now, and one carrying -1 or 7 also opens on daily.

sequence45 then takes the page as a parameter instead of assuming 0. I considered leaving sequence45 alone and setting the tab afterwards in initView. That would still leave doSequence1 resetting to 0. It would also split the "keep indicator and pager matched" step across two places. Moving the choice into sequence45 keeps the rebuild-then-select order in one spot. The final two calls move into a selectTab helper that validates the index and then calls `commonNavigator.onPageSelected(target)` and `viewPager.setCurrentItem(target)`, the same pair as before but on the chosen index.

For doSequence1 the page to keep is `viewPager.getCurrentItem()`. One subtlety matters here. ViewPager resets its current item when a new adapter is set, so the index has to be read before sequence45 replaces the adapter. Passing it as an argument does that naturally, because the argument is evaluated before sequence45 runs. The doc comment on doSequence1 no longer holds once this changes, so I will rewrite it to say the pager is rebuilt and the current tab is kept. Everything after that call is untouched, including the `isSigned == 1` branch calling sequence2 and the MoreMode fill.

If the activity is reused rather than recreated, the extra on the new intent would otherwise be ignored. The launch mode is probably standard, in which case onNewIntent never fires and the override costs nothing. But if it is brought to the front with a new intent, it should honour a tab request. The override calls super and, only when the new intent actually has `EXTRA_TAB`, switches to the resolved tab through selectTab. It does not rebuild the pager, re-run sequence2 or call setIntent. Not calling setIntent matters because the txLevel click reads `getIntent().getBooleanExtra("FROM", true)`. The original starter's FROM value should keep deciding whether that button finishes or opens MyLevelActivity, and nothing about that button's behaviour should change because of a tab switch.

Edge cases: a new intent without the extra leaves the current tab alone, because the `hasExtra` check skips it. An intent with a wrong value type, for example a String "1", reads as the default 0 through getIntExtra. That is acceptable because the key is documented as an int. The range check uses the live `fragments.size()`, so it stays correct if a third task tab is added later. The comment in initView explaining why sequence45 runs before sequence2 stays true, so I will only extend it to mention the requested tab.

Nothing else in the file changes. The header request, the task list request, the sign-in grid, the mall payload and the EventBus handling for id 150 are all independent of which tab is showing. The fragments themselves are the same instances as before. The EventBus path re-runs sequence2 only, which never touches the pager, so it neither needs nor gets tab handling.

A test should pin down four things. Launching with no extra selects page 0 on both the pager and the indicator. Launching with `EXTRA_TAB` set to 1 selects page 1. Launching with 2 or -1 selects page 0. And after a simulated sign-in response passed to doSequence1 while page 1 is showing, the pager is rebuilt and still shows page 1, whereas today it would show page 0. If launch mode can be controlled in the test, a second intent with `EXTRA_TAB` 1 delivered to a running instance on page 0 should move it to page 1, and the FROM behaviour of the txLevel button should stay tied to the first intent.

This is a small, additive option. Existing starters behave exactly as before. Starters that care about the tab can now ask for one, and the sign-in refresh no longer undoes the user's own tab choice.

@@ -101,6 +101,12 @@
     private ImageView myMedalImage;
     private ImageView myTitleImage;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for daily tasks, 1 for newcomer tasks.
+     * A missing extra, or a value outside the tab range, falls back to the daily tab.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+
     @Override
     public void initView() {
         // Registered before any view work; onDestroy unregisters it.
@@ -181,21 +187,23 @@
         topPb.setProgress(50);
 
 
-        // sequence45 runs first so the pager exists; sequence2 then starts the network chain.
-        sequence45();
+        // sequence45 runs first so the pager exists, opening on the tab the starter asked for;
+        // sequence2 then starts the network chain.
+        sequence45(resolveRequestedTab(getIntent()));
         sequence2();
 
     }
 
     /**
-     * Handles a sign-in response. It first rebuilds the pager, which resets it to the first tab,
-     * then refreshes the header chain if isSigned is 1. Otherwise it fills a MoreMode with the
+     * Handles a sign-in response. It first rebuilds the pager, keeping whichever tab is currently
+     * selected, then refreshes the header chain if isSigned is 1. Otherwise it fills a MoreMode with the
      * signed days and the remaining days of a seven-day cycle (for example, 3 signed days give 3
      * and 4) plus the points and diamonds obtained.
      */
     private void doSequence1(NetJsonBean<ReplyTaskSignInMode> netJsonBean) {
         ReplyTaskSignInMode dataJson = netJsonBean.getData();
-        sequence45();
+        // Read before the rebuild, since setting a new adapter moves the pager back to page 0.
+        sequence45(viewPager.getCurrentItem());
         if (dataJson != null) {
             int isSigned = dataJson.getIsSigned();
             if (isSigned == 1) {
@@ -288,9 +296,9 @@
         }));
     }
 
-    private void sequence45() {
+    private void sequence45(int page) {
         // A new adapter is built from the same fragment list on every call, so calling this again
-        // replaces the pager content and returns to page 0.
+        // replaces the pager content; the given page is then selected again.
         final SmartFragmentStatePagerAdapter mAdapter = new SmartFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         TabNavigatorMyaccountAdapter tabNavigatorMyaccountAdapter = new TabNavigatorMyaccountAdapter(titles, viewPager, 0.0F);
@@ -301,9 +309,40 @@
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
-        // Both indicator and pager are set to page 0 explicitly so they start matched.
-        commonNavigator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Both indicator and pager are moved to the same page explicitly so they start matched.
+        selectTab(page);
+    }
+
+    /**
+     * Moves the indicator and the pager to the given tab, using the daily tab for an index that
+     * is out of range.
+     */
+    private void selectTab(int page) {
+        int target = validTab(page);
+        commonNavigator.onPageSelected(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent or a missing extra gives the
+     * daily tab, as before.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps a tab index inside the fragment list, falling back to the first tab for anything out
+     * of range.
+     */
+    private int validTab(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -427,6 +466,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a tab request switches to that tab without
+        // rebuilding the pager or reloading the header. getIntent() is left as the original so
+        // the FROM handling of txLevel keeps following the first starter.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus would keep a reference to
